In the subscription picker, a tab that appears in more than one group only changes its look in the group where it was tapped, so the same tab can look picked in one row and unpicked in another. Tapping a picked tab can also fail to unpick it when the caller's list holds a different object with the same tabId. Keep every group in step with the selection, make a tap always unpick by tabId, and show each group's number of picked tabs after its name, like “（2）”, with no number when none are picked. Rows must not lose their horizontal scroll position.

The picker has one source of truth, the caller's selectedList, and one rule for reading it: isSelect says a tab is selected when any entry has the same tabId. The rest of the click path does not follow that rule all the way through, and the gaps show up as tags that disagree with the list.

The first gap is the redraw. After a toggle, onItemClick calls notifyDataSetChanged on qTAdapter, the inner adapter of the tapped row, and on nothing else. The comment there says the other rows share no visible state that changed. That holds only while no tab belongs to two groups. Since selection is judged by tabId over one shared list, a tab listed under two groups changes state in both, and only one of them is told.

Take group A with tabs 1 and 2, group B with tabs 2 and 3, and an empty selectedList. Tapping tab 2 in A adds it and A draws it green, while a B row already on screen keeps it gray. If the user then taps the gray tag in B, isSelect(2) is true, so the tap removes the tab. B redraws it gray, so nothing appears to happen there, and A still shows green for a tab that is no longer in the list. With the new code the first tap makes both tags green and the second makes both gray.

The second gap is the removal. The branch is entered because a tabId matched, but it then calls remove with the child-list object, which relies on equals. If the caller filled selectedList from somewhere else, say from saved subscriptions, an entry with tabId 5 need not equal the child tab with tabId 5. In that case remove returns false, the list keeps its entry, and the tag is redrawn as selected however often it is tapped. How QuestionTabItem defines equality still has to be checked, but even field-by-field equality would probably break when one copy carries different data.

So the removal should use the same test as the selection check. I use removeAll with a tabId predicate, and not a search for the first match, because a list that arrives with two entries for one id would otherwise still count as selected after a tap. Once the call is done, isSelect is false for that id by construction. The remaining entries keep their order, which matters to a caller that reads the list back.

The count in the title belongs to the same work. The title shows only tabName today, and the tags sit in a nested list that scrolls sideways, so a picked tab can easily be out of sight. With a cap on the selection, a refused add sends the user looking for something to drop, and a number beside each group name says where to look. It is only useful if it is right in every group, so it needs the same cross-group refresh as the tags.

groupTitle counts the group's own children for which isSelect is true. In the example above, after tab 2 is picked, the titles read A（1） and B（1）, where the present lines give plain A and B. When the count is zero the name stands alone, so a picker with nothing chosen looks as it does now. A missing tabName becomes an empty string, so the template never prints the word null. The sum over groups can exceed the size of selectedList when groups share a tab, which is right, since each number describes what is highlighted in its own row.

For the refresh itself, the blunt choice is notifyDataSetChanged on the outer adapter. I reject it because a full bind of a row assigns a fresh inner adapter to its recyclerView, and swapping the adapter throws away the horizontal scroll position. A user who scrolls sideways to reach a tag would see the row jump back to its start on every tap. The current code avoids that by staying inside the inner adapter, and the wider refresh must not bring it in.

Payloads solve this. notifyTabChanged walks the groups and calls notifyItemChanged with the tabId as payload for each group that holds the tab. The three-argument onBindViewHolder then updates the title and asks the existing inner adapter to refresh that one tab. RecyclerView drops payloads when a row has to be bound from scratch, for instance after it was recycled, and then the list of payloads is empty and the ordinary bind runs, reading current state from selectedList. Rows off screen are therefore correct when they come back.

The fallback condition also covers a row without an inner adapter of the expected type and a payload that is not an Int. Those go to super, which performs the ordinary bind. Two toggles before the next layout can leave two payloads on one row, so all ids are handled, with duplicates collapsed.

In the inner adapter, refreshTab notifies only the positions whose id matches, again with a payload. The inner adapter does not override the payload variant, so the normal tag bind runs and sets background, tint, bold flag and colour as before. The payload is there so that the default item animator reuses the view and does not cross-fade two copies of the tag, an effect notifyDataSetChanged does not have.

Since tags no longer all rebind after each toggle, the comment that justifies the captured position by notifyDataSetChanged becomes false. I let the click listener hold the tab itself, which removes the position lookup, the two adapter parameters, the unused View parameter with its import, and the !! on the add. isSelect moves to the outer adapter, because the title needs it as well; the tags still reach it because their adapter is an inner class. The early return on an empty list goes, as any already gives false there.

The limit check keeps its meaning. SubscribeLimitChecker still gets the size before the add, the refusal still shows the same toast, and it still returns before any redraw. A missing tabId still falls back to 0, now through tabIdOf in the new places, so titles, clicks and refreshes agree with the tag bind. The panel that builds this adapter uses the constructor, which is untouched.

A test should pin down the list first: with an entry of tabId 5 that is not equal to the child tab, a click on that tab leaves no entry with id 5 and keeps the others in order. Next, with a tab shared by two groups, one click should notify both outer positions and no third one, and the titles should carry the right number, or none at zero. A last case should click at the limit and check that the list is unchanged and no notification goes out. Scroll retention needs a laid-out RecyclerView, but checking that the row's inner adapter is the same instance after a payload bind covers its cause.

@@ -3,15 +3,15 @@
  * children, with a horizontal nested list of that group's own child tabs. Tapping a tag adds it to
  * or removes it from selectedList, which the caller owns and which is changed in place. A tab
  * counts as selected when any entry in selectedList has the same tabId. SubscribeLimitChecker
- * decides whether another tab may be added, and a refused add only shows a toast. After each
- * change only the tapped row's inner adapter redraws.
+ * decides whether another tab may be added, and a refused add only shows a toast. Each group title
+ * carries the number of selected tabs in that group. After each change every group that holds the
+ * toggled tab updates its title and that tab's tag, and the other groups are left alone.
  */
 package com.elvovel.app.ncquestionbank.subscribeManage.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.elvovel.app.florida.commonlib.ability.Toaster
@@ -47,12 +47,28 @@
         val itemData = subscribeType?.childTabList
         itemData?.get(position)?.let {
             holder.binding.apply {
-                title.text = it.tabName
+                title.text = groupTitle(it)
                 // Each bind builds a fresh inner adapter, so a recycled row shows the tags of its
                 // new group instead of the old ones.
                 recyclerView.adapter = QuestionBankSubscribePickerItemAdapter(it, recyclerView.context)
             }
         }
+    }
+
+    /**
+     * Each payload is the tabId of a toggled tab. The row keeps its inner adapter here, so its
+     * horizontal scroll position survives the update.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val tabIds = payloads.filterIsInstance<Int>().distinct()
+        val group = subscribeType?.childTabList?.get(position)
+        val itemAdapter = holder.binding.recyclerView.adapter as? QuestionBankSubscribePickerItemAdapter
+        if (tabIds.isEmpty() || group == null || itemAdapter == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.binding.title.text = groupTitle(group)
+        tabIds.forEach { itemAdapter.refreshTab(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -71,11 +87,36 @@
         return 0
     }
 
+    // The group name alone while none of its tabs is selected, otherwise the name and the count
+    private fun groupTitle(group: QuestionTabItem): String {
+        val name = group.tabName.orEmpty()
+        val selectedCount = group.childTabList?.count { isSelect(tabIdOf(it)) } ?: 0
+        return if (selectedCount == 0) name else "${name}（${selectedCount}）"
+    }
+
+    // A missing tab or tabId falls back to id 0, as it does when a tag is bound.
+    private fun tabIdOf(tab: QuestionTabItem?): Int = tab?.tabId ?: 0
+
+    private fun holdsTab(group: QuestionTabItem?, tabId: Int): Boolean =
+        group?.childTabList?.any { tabIdOf(it) == tabId } == true
+
+    // The method makes a linear scan of the shared list by tabId.
+    private fun isSelect(tabId: Int): Boolean = selectedList.any { it.tabId == tabId }
+
+    // Several groups may hold the same tab, so each of them is told about the change.
+    private fun notifyTabChanged(tabId: Int) {
+        subscribeType?.childTabList?.forEachIndexed { index, group ->
+            if (holdsTab(group, tabId)) {
+                notifyItemChanged(index, tabId)
+            }
+        }
+    }
+
     class Holder (val binding: ItemQuestionPaneTabSelectBinding): RecyclerView.ViewHolder(binding.root)
 
     /**
-     * The class is inner so that isSelect and onItemClick can reach the outer adapter's
-     * selectedList.
+     * The class is inner so that its tags and onItemClick can reach the outer adapter's isSelect
+     * and selectedList.
      */
     inner class QuestionBankSubscribePickerItemAdapter(
         val subscribeType: QuestionTabItem,
@@ -109,51 +150,40 @@
                 holder.binding.tv.setTextColor(ValuesUtils.getColor(R.color.common_content_text))
             }
 
-            // The position is captured at bind time, which stays valid because every toggle
-            // rebinds all tags through notifyDataSetChanged.
+            // The listener holds the tab itself, so it does not depend on the bound position.
             holder.binding.root.setOnClickListener {
-                onItemClick(this, position, this@QuestionBankSubscribePickerAdapter, it)
+                item?.let { tab -> onItemClick(tab) }
             }
         }
 
         // Toggles the clicked tab in the shared selection, refusing to add beyond the allowed count
-        private fun onItemClick(
-            qTAdapter: QuestionBankSubscribePickerItemAdapter,
-            position: Int,
-            daAdapter: QuestionBankSubscribePickerAdapter,
-            v: View?
-        ) {
-            val tabId = qTAdapter.subscribeType.childTabList?.get(position)?.tabId ?: 0
+        private fun onItemClick(tab: QuestionTabItem) {
+            val tabId = tabIdOf(tab)
             if (isSelect(tabId)) {
-                // This removes the child-list object itself, so it relies on list equality rather
-                // than on the tabId match that isSelect uses.
-                daAdapter.selectedList.remove(qTAdapter.subscribeType.childTabList?.get(position))
+                // Entries go by tabId, as in isSelect, because the list may hold a different
+                // object for the same tab.
+                selectedList.removeAll { it.tabId == tabId }
             } else {
                 // The checker receives the count before the add.
-                if (SubscribeLimitChecker.canAddMoreSubscribe(daAdapter.selectedList.size)) {
-                    // The !! throws if the child list or its entry at this position is missing.
-                    daAdapter.selectedList.add(qTAdapter.subscribeType.childTabList?.get(position)!!)
+                if (SubscribeLimitChecker.canAddMoreSubscribe(selectedList.size)) {
+                    selectedList.add(tab)
                 } else {
-                    Toaster.showToast("最多只能选择" + daAdapter.maxSelectCount + "个岗位哦～")
+                    Toaster.showToast("最多只能选择" + maxSelectCount + "个岗位哦～")
                     // Nothing changed, so the method returns early and skips the redraw.
                     return
                 }
             }
-            // Only this group's tags refresh, since the other rows share no visible state that
-            // changed.
-            qTAdapter.notifyDataSetChanged()
+            notifyTabChanged(tabId)
         }
 
-        /**
-         * The method makes a linear scan of the shared list by tabId, and an empty list returns
-         * false at once.
-         */
-        private fun isSelect(tabId: Int): Boolean {
-            if (selectedList.isEmpty()) {
-                return false
+        // Redraws the tags of one tab. The payload lets the list reuse the tag's view, so the
+        // change does not cross-fade.
+        fun refreshTab(tabId: Int) {
+            subscribeType.childTabList?.forEachIndexed { index, tab ->
+                if (tabIdOf(tab) == tabId) {
+                    notifyItemChanged(index, tabId)
+                }
             }
-
-            return selectedList.any { it.tabId == tabId }
         }
 
         inner class Holder(val binding: ItemSimpleSelectTagBinding): RecyclerView.ViewHolder(binding.root)
